Both row listeners in the Facebook friends list repeat the same check for the "no friends shared yet" placeholder row, each with its own copy of the username sentence and toast text. Keeping them in step is error-prone. The check should live in one place, with tap and long-press behaving exactly as they do now.

Today `itemClickListener` and `itemLongClickListener` each look up `friendsData.get(position).getUsername()` and compare it with "there are no friends shared on facebook yet!". On a match each shows the same long toast, "None of your facebook friends have shared on Drunk Mode yet.". The only difference is the exit: the click handler returns, the long-click handler returns true. Both literals are copied verbatim in two spots. If the placeholder wording changes wherever that row is produced, someone has to remember both copies. A mismatch would quietly make one gesture treat the placeholder as a real friend.

I want a single private method that takes the row position, performs the comparison, shows the toast when it matches and reports whether it did. Each listener then keeps its own return in its own shape. I also considered only pulling the two strings into constants. That would still leave the lookup and toast code doubled, and the long-press handler is where request sending is meant to go, so the check will keep growing next to it. A helper that both the tap and the long-press use keeps them agreeing. The comment explaining what the placeholder row means moves onto the helper, because it now describes the helper rather than the click listener.

Behaviour must not change. For a row whose username is the placeholder sentence, a tap shows the toast and returns. A long press shows the toast and returns true, both before and after. For a row with any other username, such as "alice", neither gesture shows a toast, the tap does nothing and the long press still returns true so the plain click is not triggered. I leave null handling alone: a null `friendsData` or a null username would throw exactly as it does now, since the helper does the same `get(position).getUsername().equals(...)` call. A test should pin down that both gestures on the placeholder row show the toast, that the long press returns true in both cases, and that an ordinary row shows nothing.

@@ -360,15 +360,24 @@
         }
     };
 
+    /**
+     * A row whose username is exactly this sentence stands for "no friends yet". Touching it
+     * shows a toast instead of acting on a user. Returns true when the row was that placeholder.
+     */
+    private boolean showToastIfNoFriendsRow(int position) {
+        if(friendsData.get(position).getUsername().equals("there are no friends shared on facebook yet!"))
+        {
+            Toast.makeText(getActivity(), "None of your facebook friends have shared on Drunk Mode yet.", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-            // A row whose username is exactly this sentence stands for "no friends yet". Tapping
-            // it shows a toast instead of acting on a user.
-            if(friendsData.get(position).getUsername().equals("there are no friends shared on facebook yet!"))
-            {
-                Toast.makeText(getActivity(), "None of your facebook friends have shared on Drunk Mode yet.", Toast.LENGTH_LONG).show();
+            if (showToastIfNoFriendsRow(position)) {
                 return;
             }
         }
@@ -378,9 +387,7 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-            if(friendsData.get(position).getUsername().equals("there are no friends shared on facebook yet!"))
-            {
-                Toast.makeText(getActivity(), "None of your facebook friends have shared on Drunk Mode yet.", Toast.LENGTH_LONG).show();
+            if (showToastIfNoFriendsRow(position)) {
                 return true;
             }
 
